Assigning `listBenefit` in `BenefitAdapter` redraws every row, even when the new list differs from the old one by a single active flag. RecyclerView is never told which benefit changed, so it rebinds every visible row and cannot animate the difference.

After an assignment, only rows that were added, removed, moved or switched between active and inactive should update, and those updates may now animate. Assigning a list that was modified in place must still show its changes. Modifying a list after assigning it should have no effect until it is assigned again. Existing uses must keep compiling.

The setter of `listBenefit` stores the incoming list and calls `notifyDataSetChanged()`. That call says only that something may have changed, so RecyclerView has to treat every row as stale and rebind whatever is on screen. Each rebind makes the holder set the text and enabled state again and choose the icon, font and colour again. The cause is that the setter has both the old and the new list in hand and never compares them.

The data has a shape that makes a comparison useful. Each element is a text and a flag, and the flag decides only how the row looks. Two lists will probably often share texts and differ in a few flags, for instance when a user switches between plans. So I match rows by `first` and treat a difference in `second` as a content change of the same row. Comparing whole pairs for identity would turn a flipped flag into a removal plus an insertion, which misdescribes what happened.

Take an old list of ("A", true), ("B", false) and a new list of ("A", true), ("B", true). Under the present setter, the adapter reports a full data set change and both rows are rebound. With the comparison, "A" matches in text and flag, while "B" matches in text only, so the adapter reports one changed item at position 1 and leaves position 0 alone. If the new list is just ("B", false), the present setter again reports a full change, whereas the new one reports one removal at position 0.

`DiffUtil` ships with the RecyclerView library that the adapter already extends, so it needs an import but no dependency. I considered `ListAdapter`, but it changes the superclass and delivers its list asynchronously, so the item count would lag behind the assignment. `listBenefit` is a plain property whose value is in effect as soon as the setter returns, and I want to keep that. A synchronous `calculateDiff` costs some work on the calling thread, but a list of plan benefits is probably short enough for this not to matter.

There is one trap. If a caller keeps a mutable list, changes it and assigns the same instance again, the old and new values are the same object. A direct comparison would find no difference and the screen would stay stale, although the full refresh handles that case today. The setter therefore takes a copy with `toList()` and compares against the copy from the previous assignment. `Pair` is immutable, so a shallow copy is enough.

The copy has a consequence that belongs in the KDoc: modifying the caller's list afterwards no longer reaches the adapter until it is assigned again. The existing comment already asks for an assignment before changes show, so this makes that rule strict. Code that modifies the list and then calls `notifyDataSetChanged()` itself would stop working, and that still has to be checked. `LandingCreatePlanActivity` and `PlanFragment` both create the adapter with `BenefitAdapter()`, and that constructor stays as it is.

Order matters inside the setter. The diff is computed while `field` still holds the old list, then `field` takes the copy, and only then are the updates dispatched, so the adapter already serves the new rows when observers react. Duplicate texts are harmless: they can make the reported updates less minimal, but the rows still end up matching the new list. Precise updates can also animate, and RecyclerView may hold its scroll anchor when rows are inserted above it, which a caller might notice.

A test should register an `AdapterDataObserver` and pin down the single change at position 1 from the example above, and no notification at all for an equal list. It should also assign a mutable list, flip one flag in it, assign the same instance again and expect that row to be reported. Finally, adding to the list after an assignment should leave `getItemCount()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows text/flag pairs in a RecyclerView and styles each row by its flag. Assigning listBenefit
- * stores the list and redraws every row. onBindViewHolder passes the pair at that position to the
+ * copies the list, compares it with the previous one and updates only the rows that differ.
+ * onBindViewHolder passes the pair at that position to the
  * holder. The holder sets the text and enabled state, then chooses the icon, font and colour for
  * the active or inactive look.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.renlevex.oneboarding.R
 
@@ -23,12 +25,17 @@
 
     /**
      * The first value of each pair is the row text and the second marks it as active. The setter
-     * refreshes all rows, so a new list must be assigned for changes to show.
+     * copies the list and updates only the rows that differ from the previous one, which lets
+     * them animate. Later changes to the caller's list show only once it is assigned again.
      */
     var listBenefit: List<Pair<String, Boolean>> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // Without the copy, a list changed in place and assigned again would be compared with
+            // itself, and no row would update.
+            val newList = value.toList()
+            val diffResult = DiffUtil.calculateDiff(BenefitDiffCallback(field, newList))
+            field = newList
+            diffResult.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitHolder {
@@ -44,6 +51,32 @@
 
     override fun onBindViewHolder(holder: BenefitHolder, position: Int) {
         holder.bindData(listBenefit[position])
+    }
+
+    /**
+     * Matches rows by their text, so a benefit whose flag flips counts as the same row with a new
+     * look and not as one row removed and another added.
+     */
+    private class BenefitDiffCallback(
+        private val oldList: List<Pair<String, Boolean>>,
+        private val newList: List<Pair<String, Boolean>>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].first == newList[newItemPosition].first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].second == newList[newItemPosition].second
+        }
     }
 
     inner class BenefitHolder(val view: View): RecyclerView.ViewHolder(view){
